The list-screen tests only check taps on the second row, and always on a freshly inflated row view. Nothing checks that the first row opens its own detail. Nothing checks what happens when the list hands a scrolled-off row back for another position: the new text should show and the taps should open the new entry. A stale listener or a field left over from the previous binding would go unnoticed. The tests also never confirm that one tap starts exactly one screen. Please extend the coverage to every row and to recycled rows, with single-launch checks, keeping every existing assertion.

Today the tap test asks the adapter for position 1 with a null convertView. It clicks each of five views in turn: imageView7, cell_rating_layout, cell_img, get_app_txt and more_info_layout. After each click it pops the next started intent and checks two things: the component is DetailActivity, and the "num" extra is 1. That is a good check for one freshly inflated row. It says nothing about position 0. It also never exercises the path a real ListView takes all the time, which is handing an old row back as convertView.

That second path is where list adapters usually go wrong. A common mistake is to attach click listeners only when convertView is null, or to capture the position in a field of a view holder that never gets refreshed. Then a recycled row keeps opening the entry it was first built for. A similar slip leaves one text field from the previous binding in place, for example a subtitle that is only set when non-empty. None of this is caught now. Every getView call in the file passes null as the second argument.

There is also a looser point. The tap loop only takes the next started intent. If a click started two activities, or if the drawer items fired both a browser intent and something else, the test would still pass. getNextStartedActivity removes what it returns, so asking once more and expecting null confirms that exactly one launch happened. I want that check after every tap and after every drawer item.

The five tap targets and the four assertions per click are about to be needed in three places: every fresh row, a row rebound to position 0, and a row rebound back to position 1. So I move them into a static helper next to text, called opensDetail(lunch, row, position). It keeps the id list in a static constant and does per click what the loop does today. It also asserts the intent is non-null before reading it, so a missing launch fails with a clear assertion instead of a NullPointerException. Finally it asserts that nothing else is queued.

The getNextStartedActivity comment and the "num" comment move into the helper unchanged, so they stay true where they now sit. I considered leaving the loop inline and copying it. Three copies of a five-id list would drift the first time someone adds a tap target to the row layout, so a single array is the better choice. The helper is package-visible and static like text, in case sibling tests want it.

The existing tap test becomes a loop over every position the adapter reports. It first asserts that the count is 2, so the loop cannot pass by running zero times. Each position gets a fresh row, and opensDetail is called with that position. Position 1 is still covered with the same five clicks and the same assertions, so nothing is loosened. Position 0 is new. If a listener captured a constant, one of the two rows now fails.

The new recycled-row test starts from startLunch. That helper probably waits until the adapter is set, since the existing tap test reads lunch.list.getAdapter() right after it. The test builds row 1 fresh and checks its title is "Beta VPN". It then asks for position 0 and passes that row in as convertView. I do not assume the adapter really reuses the view. I read everything from the view getView returns, so an adapter that always inflates still passes, and that is legitimate.

On the returned view, the title must read "Alpha VPN" and the rate value "9.0". Those are the values the first test already pins for position 0 on a fresh row. Then opensDetail must see "num" 0 from all five targets. Under a listener-on-inflate bug, the rebound row would say "Alpha VPN" but the intents would carry 1, and the helper would fail on the first click, on imageView7.

Then the test goes the other way. It passes that view back as convertView for position 1 and checks every field the first test pins for position 1: "Beta VPN", "Many servers", "8.7", "more info", and a rating of 4.5 within 0.01. Going back matters because I do not know row 0's subtitle or rating. Rebinding to 1 after 0 is the direction where a leftover value would show up as a wrong field I can name. Then opensDetail runs again with position 1.

Two examples show the difference. With a correct adapter, position 0 on a fresh row gives five intents with num 0, and the extra null check passes each time. Position 1 on a recycled row gives title "Beta VPN" and subtitle "Many servers". Under the present lines neither case is run at all.

With an adapter that sets listeners only when convertView is null, the new recycled test fails. The fresh-row loop still passes for both positions, which is exactly why both kinds of test are needed.

In the drawer test I add one line after the browser intent checks for each item, asserting that nothing else was started. The existing asserts stay: the action is VIEW and the data string equals pages[i]. The closed-drawer check after each round stays where it is.

The file header lists what the class covers. It says "every tap target of a row". That becomes inaccurate once every row and recycled rows are covered, so I reword it to mention both. The remark that text is the helper other test classes import stays, and text itself is untouched.

Edge cases I have checked in the logic. Robolectric does not actually launch DetailActivity, so clicks only queue intents. Because Robolectric resets state between tests, the queue is empty when each test starts. The loop bound is the adapter's own count, and the asserted 2 matches the first test. The rating comparison keeps the same 0.01 tolerance. I leave the logo out of the rebind checks: the first test already waits on row 1's logo, and I do not know whether row 0 has one.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen Lunch under Robolectric against LoopbackApi or a closed port. It covers
  * loading while the HUD is held open by the gate, the failed-connection and no-results paths, the
- * navigation drawer and its links, and every tap target of a row. Tests share the static
+ * navigation drawer and its links, every tap target of every row, and a recycled row view that is
+ * rebound to another position. Tests share the static
  * Global.baseUrl and LoopbackApi.gate, so each one sets what it needs before building the
  * activity. text is the helper the other test classes import.
  */
@@ -47,6 +48,29 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The five views of a row that each carry their own listener to the detail screen. */
+    static final int[] TAP_TARGETS = {R.id.imageView7, R.id.cell_rating_layout, R.id.cell_img, R.id.get_app_txt, R.id.more_info_layout};
+
+    /**
+     * Clicks every tap target of the row and checks that each click starts exactly one
+     * DetailActivity, carrying the given position as "num".
+     */
+    static void opensDetail(Lunch lunch, View row, int position) {
+        for (int id : TAP_TARGETS) {
+            row.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent it returns, so each round sees only the
+            // intent from its own click.
+            Intent detail = shadowOf(lunch).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // "num" carries the row position that DetailActivity uses as its index into
+            // Global.userInfo.
+            assertEquals(position, detail.getIntExtra("num", -1));
+            // One click starts one activity: nothing is left queued behind it.
+            assertNull(shadowOf(lunch).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,6 +169,8 @@
             Intent browse = shadowOf(lunch).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals(pages[i], browse.getDataString());
+            // The item opens its page and nothing else.
+            assertNull(shadowOf(lunch).getNextStartedActivity());
             settles(drawer, false);
         }
         // Back closes an open drawer first, and only then leaves.
@@ -161,18 +187,37 @@
     @Test
     public void eachTapTargetOfARowOpensItsDetail() throws Exception {
         Lunch lunch = startLunch();
-        View row = lunch.list.getAdapter().getView(1, null, lunch.list);
-        // Five views in one row each carry their own listener, and the same row view is reused, so
-        // all five must point at position 1.
-        for (int id : new int[] {R.id.imageView7, R.id.cell_rating_layout, R.id.cell_img, R.id.get_app_txt, R.id.more_info_layout}) {
-            row.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own click.
-            Intent detail = shadowOf(lunch).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            // "num" carries the row position that DetailActivity uses as its index into
-            // Global.userInfo.
-            assertEquals(1, detail.getIntExtra("num", -1));
-        }
+        // Every row is checked, not just one, so a listener that captured a fixed position (or
+        // the last one bound) fails on the row that does not match it.
+        assertEquals(2, lunch.list.getAdapter().getCount());
+        for (int position = 0; position < lunch.list.getAdapter().getCount(); position++) {
+            View row = lunch.list.getAdapter().getView(position, null, lunch.list);
+            // Five views in one row each carry their own listener, and the same row view is
+            // reused for all five clicks, so all five must point at the row's own position.
+            opensDetail(lunch, row, position);
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewPosition() throws Exception {
+        Lunch lunch = startLunch();
+        View beta = lunch.list.getAdapter().getView(1, null, lunch.list);
+        assertEquals("Beta VPN", text(beta, R.id.cell_title));
+        // The list hands a scrolled-off row back as convertView; whichever view comes back must
+        // show and open the new position, not the one it was first built for.
+        View alpha = lunch.list.getAdapter().getView(0, beta, lunch.list);
+        assertEquals("Alpha VPN", text(alpha, R.id.cell_title));
+        assertEquals("9.0", text(alpha, R.id.cell_rateVal));
+        opensDetail(lunch, alpha, 0);
+
+        // Rebinding back restores every field of position 1, the subtitle and rating included,
+        // so nothing from position 0 is left behind.
+        View again = lunch.list.getAdapter().getView(1, alpha, lunch.list);
+        assertEquals("Beta VPN", text(again, R.id.cell_title));
+        assertEquals("Many servers", text(again, R.id.cell_subtitle));
+        assertEquals("8.7", text(again, R.id.cell_rateVal));
+        assertEquals("more info", text(again, R.id.more_txt));
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.cell_rating)).getRating(), 0.01f);
+        opensDetail(lunch, again, 1);
     }
 }
